The engine adapter reports only one live activity per process instance: the first running or failed activity it finds. Processes with parallel branches can have several activities running or failed at once, and callers have no way to learn about the others. They would have to query the engine themselves. I want a way to ask for every live activity of an instance, both by definition ID and by activity instance ID, in the engine's order. It should log in and report engine failures the same way the other public methods do. The existing single-activity result on instances must stay as it is.

Today the live activity of an instance comes from two private scans, getActivityInstname and getActivityInstid. Each one builds a PageCond with length 1000 and calls queryActivityInstsByProcessInstID. It then walks the list and returns at the first element whose state is ActivityInst_RUNNING (2) or ActivityInst_APP_EXCEPTION (-1). transToEosInstanceInfo stores the name variant as the activityName of the BPMInstanceInfo. So every path that returns an instance exposes exactly one activity, or "" when none is live.

That matches a purely sequential process. It loses information as soon as a process forks. Take an instance whose activity list comes back as A (state 7, completed), B (state 2), C (state 2). Today processGetInstance gives activityName "B". Nothing in the class can tell a caller that C is also running, and the same holds when one branch has failed with state -1 while another runs. A caller who needs to finish, monitor or restart the second branch has to reach past this adapter to the engine client. That defeats the point of the BPMManager abstraction.

The two scans are also near copies of each other. They differ only in the field they return and the sentinel they use: "" versus 0l. A third and fourth scan for the "all live activities" case would mean four copies of the same loop. So I want one private helper that runs the query and returns all matching WFActivityInst objects in engine order. The two existing scans and the two new public methods can then build on it.

The helper keeps the existing query exactly: the same PageCond with setLength(1000), the same queryActivityInstsByProcessInstID call, and the same two state tests. A null list gives an empty result rather than null, so no caller has to check. I have the helper declare WFServiceException instead of swallowing it. The private scans want to swallow, but the public methods should not.

getActivityInstname and getActivityInstid become thin wrappers. Each catches WFServiceException and returns its old sentinel, "" or 0l. Otherwise each returns the first element's getActivityDefID or getActivityInstID, or the sentinel when the list is empty. The first match is still the first in the engine's order, because the helper preserves order. Their results therefore do not change. In the example above, getActivityInstname still gives "B" and transToEosInstanceInfo still stores "B". One small difference is that the helper now looks at every element instead of stopping at the first match. That is only extra getCurrentState calls on objects the engine has already returned, with no further engine round trip.

The two public methods take the instance ID as a string, like every other public method here, and parse it with Long.parseLong. They log in as UserID/UserName before touching the engine. That matters because the helper does not log in itself and runs as whatever user was set last. They then map the helper's list to definition IDs or activity instance IDs. For the example instance, the definition-ID method returns [B, C] and the instance-ID method returns the two matching activity instance IDs in the same order. For a completed instance where every activity is in state 7, both return empty lists. The name-based path still yields "".

For errors I follow the pattern of processGetInstance and instancesAbort. A WFServiceException from the login, the client lookup or the query is rethrown as a plain Exception whose message joins the cause chain, each cause's message preceded by "\r\n". I considered returning an empty list on failure, the way the private scans do. For a public query, though, an empty list would be indistinguishable from "nothing is live", and a caller could wrongly conclude that a branch had finished. The private scans keep swallowing because transToEosInstanceInfo has always treated a failed activity lookup as "no activity", and I do not want instance reads to start failing.

A non-numeric ID is not a WFServiceException. Long.parseLong throws NumberFormatException before any engine call, and that propagates unwrapped. processGetInstance behaves the same way, so callers already expect it.

I also considered changing transToEosInstanceInfo to store all live names, for example joined into activityName. I reject that. Existing consumers of BPMInstanceInfo, and probably stored data, read activityName as a single definition ID, and a joined string would silently break them. Adding a field to BPMInstanceInfo would touch another class. Separate methods that are called on demand keep the current result untouched and cost nothing for callers who do not need them.

The page limit is the same single page of at most 1000 activity instances that the existing scans read. I keep that deliberately. It keeps the new methods consistent with the activityName already reported, and paging through larger histories would be a separate concern. The helper's doc comment says so explicitly. The public methods' comments mention that they see the same page.

The helper builds its result in a new ArrayList, which needs java.util.ArrayList, so that import comes in. Iterator and PageCond stay in use inside the helper, so their imports stay as they are. The two public methods are placed next to getProcessDefName, the other public read-only query that is not part of the interface. The class-level comment that describes the "second engine query to find the live activity" gets a sentence noting that the full list is available. The comment in transToEosInstanceInfo about "the first running or failed activity" stays true. I add a pointer there to the method that lists all of them, so a reader of that line knows where the others are.

Nothing in BPMManager changes, and the new methods are public on the implementation only, like createProcessInstance and getRelativeDataBatch. BPMManagerFactory still constructs the class with the no-argument constructor, and the existing instanceof check in the test keeps passing.

A test should pin down several things. The definition-ID method returns every element in state 2 or -1, in the engine's order, and skips other states. The instance-ID method returns the IDs in the same order. A null engine list gives an empty list. A WFServiceException with a cause chain of "a" then "b" surfaces as an Exception with message "\r\na\r\nb". Finally, processGetInstance on a forked instance still reports only the first live definition ID as activityName.

@@ -5,7 +5,8 @@
  * default service client and call one of its managers. Methods that return an instance end in
  * queryProcessInstDetail and then transToEosInstanceInfo, which makes a second engine query to
  * find the live activity. Many methods rethrow a WFServiceException as a plain Exception whose
- * message joins the messages of its causes.
+ * message joins the messages of its causes. Instances with parallel branches can have several live
+ * activities at once; getLiveActivityDefIDs and getLiveActivityInstIDs list all of them.
  */
 package com.valvalio.util.bpm.impl;
 
@@ -28,6 +29,7 @@
 import commonj.sdo.DataObject;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +332,59 @@
 	}
 
 	/**
+	 * Lists the definition IDs of every running or failed activity of the instance, in the order
+	 * the engine lists them. It reads the same single page as the activity name stored on
+	 * BPMInstanceInfo, whose value is the first entry here. No live activity gives an empty list.
+	 */
+	public List<String> getLiveActivityDefIDs(String processInstID)
+			throws Exception {
+		try {
+			BPSServiceClientFactory.getLoginManager().setCurrentUser(UserID,
+					UserName);
+			List<String> ids = new ArrayList<String>();
+			for (WFActivityInst actitem : queryLiveActivities(Long
+					.parseLong(processInstID))) {
+				ids.add(actitem.getActivityDefID());
+			}
+			return ids;
+		} catch (WFServiceException e) {
+			String msg = "";
+			Throwable t = e.getCause();
+			while (t != null) {
+				msg += "\r\n" + t.getMessage();
+				t = t.getCause();
+			}
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Same list as getLiveActivityDefIDs, but it returns the activity instance IDs, in the same
+	 * order. No live activity gives an empty list.
+	 */
+	public List<Long> getLiveActivityInstIDs(String processInstID)
+			throws Exception {
+		try {
+			BPSServiceClientFactory.getLoginManager().setCurrentUser(UserID,
+					UserName);
+			List<Long> ids = new ArrayList<Long>();
+			for (WFActivityInst actitem : queryLiveActivities(Long
+					.parseLong(processInstID))) {
+				ids.add(actitem.getActivityInstID());
+			}
+			return ids;
+		} catch (WFServiceException e) {
+			String msg = "";
+			Throwable t = e.getCause();
+			while (t != null) {
+				msg += "\r\n" + t.getMessage();
+				t = t.getCause();
+			}
+			throw new Exception(msg);
+		}
+	}
+
+	/**
 	 * Every engine call in this class except getActivitys takes its client from here, so they all
 	 * share the engine's default client.
 	 */
@@ -355,7 +410,8 @@
 		// 通过取活动实例变量返回
 		String activityName = getActivityInstname(processInstID);
 		// The stored activity name is the definition ID of the first running or failed activity,
-		// or "" when none is found.
+		// or "" when none is found. An instance with parallel branches can have several;
+		// getLiveActivityDefIDs lists them all.
 		eosInstanceInfo.setActivityName(activityName);
 		// The engine's numeric state is stored as text. A running instance, for example, gives "2"
 		// (ProcessInst_RUNNING).
@@ -378,63 +434,58 @@
 	}
 
 	/**
-	 * Reads one page of at most 1000 activity instances and returns the definition ID of the first
-	 * whose state is RUNNING (2) or APP_EXCEPTION (-1), in the order the engine lists them. A
-	 * failed query, a null list or no match all give "". It does not log in itself and runs as the
+	 * Reads one page of at most 1000 activity instances and keeps every one whose state is RUNNING
+	 * (2) or APP_EXCEPTION (-1), in the order the engine lists them. A null list gives an empty
+	 * result; a failed query is thrown to the caller. It does not log in itself and runs as the
 	 * user the calling method set.
 	 */
-	private String getActivityInstname(long instanceid) {
-		List l = null;
+	private List<WFActivityInst> queryLiveActivities(long instanceid)
+			throws WFServiceException {
+		List<WFActivityInst> live = new ArrayList<WFActivityInst>();
 		PageCond p = new PageCond();
 		p.setLength(1000);
-		try {
-			l = getIBPSServiceClient().getActivityInstManager()
-					.queryActivityInstsByProcessInstID(instanceid, p);
+		List l = getIBPSServiceClient().getActivityInstManager()
+				.queryActivityInstsByProcessInstID(instanceid, p);
+		if (l == null)
+			return live;
+		Iterator it = l.iterator();
+
+		while (it.hasNext()) {
+			WFActivityInst actitem = (WFActivityInst) it.next();
+			if (actitem.getCurrentState() == ActivityInst_RUNNING
+					|| actitem.getCurrentState() == ActivityInst_APP_EXCEPTION) {
+				live.add(actitem);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the definition ID of the first live activity found by queryLiveActivities. A failed
+	 * query, a null list or no match all give "".
+	 */
+	private String getActivityInstname(long instanceid) {
+		List<WFActivityInst> live;
+		try {
+			live = queryLiveActivities(instanceid);
 		} catch (WFServiceException e1) {
 			return "";
 		}
-		if (l == null)
-			return "";
-		WFActivityInst actitem = null;
-		Iterator it = l.iterator();
-
-		while (it.hasNext()) {
-			actitem = (WFActivityInst) it.next();
-			if (actitem.getCurrentState() == ActivityInst_RUNNING
-					|| actitem.getCurrentState() == ActivityInst_APP_EXCEPTION) {
-				return actitem.getActivityDefID();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Same scan as getActivityInstname, but it returns the matching activity instance ID. A failed
+		return live.isEmpty() ? "" : live.get(0).getActivityDefID();
+	}
+
+	/**
+	 * Same as getActivityInstname, but it returns the matching activity instance ID. A failed
 	 * query, a null list or no match all give 0.
 	 */
 	private Long getActivityInstid(long instanceid) {
-		List l = null;
-		PageCond p = new PageCond();
-		p.setLength(1000);
-		try {
-			l = getIBPSServiceClient().getActivityInstManager()
-					.queryActivityInstsByProcessInstID(instanceid, p);
+		List<WFActivityInst> live;
+		try {
+			live = queryLiveActivities(instanceid);
 		} catch (WFServiceException e1) {
 			return 0l;
 		}
-		if (l == null)
-			return 0l;
-		WFActivityInst actitem = null;
-		Iterator it = l.iterator();
-
-		while (it.hasNext()) {
-			actitem = (WFActivityInst) it.next();
-			if (actitem.getCurrentState() == ActivityInst_RUNNING
-					|| actitem.getCurrentState() == ActivityInst_APP_EXCEPTION) {
-				return actitem.getActivityInstID();
-			}
-		}
-		return 0l;
+		return live.isEmpty() ? 0l : live.get(0).getActivityInstID();
 	}
 
 	private String getActivityRole(long processDefID, String activityDefID) {
